The statistics test opens the calendar and picks a day through nested casts and child lookups that read inside out, so it is hard to tell which view is pressed. Make both presses read from the outer view inward, still hitting the same views.

The test presses two views by position: one inside the toolbar and one day in the calendar popup. Each is found by casting the result of getChildAt to ViewGroup and calling getChildAt again. For the toolbar there are two casts nested in one expression, so the indices 2, 0 and 1 sit far apart among the parentheses. The calendar press has the same shape one level shallower, with the arithmetic for the row and the column mixed in. The indices are the only information in these lines, and the casts bury them.

I want both presses to state a root and a path of child indices, outermost first. A small private helper that walks the path does that, and the cast then stands in one place. Naming each intermediate view in a local would also work, but it needs several extra variables for views the test never uses again, and I would have to guess at names for the toolbar's inner containers. Looking the views up by id would be sturdier, but whether they have ids still has to be checked, so I stay with positions.

The views reached must not change. For the toolbar, the present expression takes child 2, then its child 0, then that one's child 1; the path 2, 0, 1 gives the same view. For the calendar, take a failing day of 2024-05-15: the first of that month is a Wednesday, the grid begins on 28 April, and cell is 17. Today that means child 3 of the calendar and then child 3 of that row, and the path 1 + 17 / 7, 17 % 7 is again 3, 3.

A wrong index at an inner level still fails with a null pointer on the next lookup, and one at the last level still hands null to click, as now. The cell computation stays as it is, and so do the assertions after the presses, which already pin that the date line and the rental figure hold. The helper returns a View, so that type has to be imported. No new case is needed, since this one exercises both paths.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,15 +51,24 @@
         post.addProperty("fee", "n/a");
         server().store().section("stats").getAsJsonArray("posts").add(post);
         CustomToolbar bar = result.findViewById(R.id.toolbar);
-        click(((ViewGroup) ((ViewGroup) bar.getChildAt(2)).getChildAt(0)).getChildAt(1));
+        click(descendant(bar, 2, 0, 1));
         KCalendar calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popupwindow_calendar);
         LocalDate first = failing.withDayOfMonth(1);
         int cell = (int) ChronoUnit.DAYS.between(first.minusDays(first.getDayOfWeek().getValue() % 7), failing);
-        click(((ViewGroup) calendar.getChildAt(1 + cell / 7)).getChildAt(cell % 7));
+        click(descendant(calendar, 1 + cell / 7, cell % 7));
         waitFor(() -> "连接服务器失败，请检查您的网络".equals(toast()));
         idle();
         assertEquals(shown, time.getText().toString());
         assertEquals("30.00", rental.getText().toString());
     }
+
+    /** The view reached from the root by the child index at each level, outermost first. */
+    private static View descendant(ViewGroup root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
 }
